Gift packages for a VIP level carry their own price and a market price for every goods entry, but both are only stored as text. A screen that wants to show what a package's goods are worth, or what the package really saves, has to parse and add the amounts itself. Make it possible to ask a goods entry and a package for their market value, a package for its saving against that value, and a level for the package that saves most. Where the amounts are incomplete, the answer must be "unknown", never a wrong figure. Stored values stay as received.

The comments on these classes are frank about the gap. The one above the package class says that prices and savings are kept as Strings exactly as set and that nothing derives saveMoney from packagePrice or the goods' market prices. The one on marketPrice says that totals across goods need parsing by the caller. Any screen that wants to compare a package with the goods inside it therefore has to write the arithmetic itself.

That matters because the arithmetic is easy to get subtly wrong. The amounts are text, the quantity is an int that reads 0 when unset, and the lists are null until something sets them. Two screens each doing this by hand will probably disagree on at least one of those cases. Everything the sum needs lives in these beans, so the beans are the natural place to settle the rules once.

I want three levels of answer that build on each other. A goods entry gives its market price multiplied by its number. A package adds those up, and also gives that sum less its own price. A level walks its packages and picks the one with the largest saving. Each level only uses the one directly beneath it, so the rules for bad amounts live in a single place.

The amounts are money, so I use BigDecimal and not double. With double, ordinary prices with two decimals pick up stray digits once multiplied and added, and a caller would have to round before showing them. BigDecimal keeps the decimals as written and is in the standard library, so it costs one import.

Take a package priced "99.00" with two goods: one at "59.90" with number 2, one at "30.00" with number 1. Today the object hands back exactly those strings and ints and nothing more, so the caller is left with the sums. With the new methods the first entry answers 119.80, the second 30.00, the package total is 149.80 and the saving is 50.80. If saveMoney was set to "50", it still reads "50".

That last point is deliberate. I considered filling saveMoney from the calculation when it is blank, but that field most likely comes from the server, and a setter or getter that quietly changes it would surprise whoever displays it now. The derived saving stays a separate answer, and the class comment says outright that the two may differ.

The harder question is what to do with an amount that does not parse. Treating it as zero is tempting and wrong: if the "30.00" in my example were an empty string, a zero would give a total of 119.80 and a saving of 20.80, which looks plausible and understates the package. I would rather answer null for the whole package as soon as one entry is unknown. The caller can then hide the figure or fall back on saveMoney.

The same goes for number. Its comment says an unset value reads 0 and is not checked, so 0 cannot be told apart from a missing quantity. An entry at "59.90" with number 0 therefore answers null instead of 0.00, and so does a negative number. I am taking number to be how many units of the goods the package contains; that is the probable reading, and it should be checked against real data before a screen relies on the totals.

Parsing itself stays strict. Surrounding spaces are trimmed, but a currency sign or a thousands separator, as in "1,299.00", makes the amount unknown, and so does a negative value. Guessing at separators would risk reading one format as another and being wrong by a factor of a thousand. If the data turns out to use such formats, one small helper is the only thing to extend.

A package with no goods, whether its list is null or empty, also answers null for its total. A zero there would make the saving minus the full package price, which says nothing useful. When all the amounts are known and the package costs more than its goods, the saving is a genuine negative number, and I return it as it is: the caller asked for the difference, and clamping it to zero would hide an odd price.

For the level, the best package must have a saving above zero. Starting the comparison from zero gives that for free, and using a strict comparison means the earlier package keeps its place on a tie, so the result follows list order. Packages with an unknown saving are skipped and do not spoil the answer for the rest. If none qualifies, or the package list has not been set, the answer is null.

Naming needs some care, because beans like these are usually filled and perhaps written by a serialisation library. Some of those treat every public getter as a property, so a method with a get prefix could start appearing in written data. I leave the prefix off all the new methods so that they do not look like properties, and I add no fields. The activities hold lists of GiftPackerListBean and the click listener reads virtualGoodsCode from a goods entry; those uses compile and behave as they do now, since every accessor keeps its signature.

Several comments become untrue and have to change along with the code: the opening one that says none of the classes has logic, the one that denies any derived saving, and the one that leaves parsing to the caller. The note on number also needs to say that the setters still check nothing while the total treats a number below 1 as unknown. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin down the 149.80 and 50.80 example, compared with compareTo so that scale does not matter, together with an unchanged saveMoney. It should then spoil one thing at a time, a blank market price, a number of 0, a package price with a currency sign, and expect null each time. For the level it should cover an unset list, a tie, an unknown package sitting between two known ones, and a list where the only known saving is zero or negative.

@@ -1,12 +1,13 @@
 /*
  * Holds gift package data for one VIP level in three nested layers. VipCenterGiftData wraps a
  * ResultBean with the level's id, name and card image. That ResultBean holds a list of
- * GiftPackerListBean packages, and each package holds a list of ListBean goods. None of the
- * classes has logic or validation: lists stay null until set, and getters return the stored list
- * itself.
+ * GiftPackerListBean packages, and each package holds a list of ListBean goods. Lists stay null
+ * until set, getters return the stored list itself, and setters validate nothing. The only logic
+ * works out market totals and savings; it reads the stored values and changes none of them.
  */
 package com.brasanix.personal.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCenterGiftData {
@@ -39,6 +40,26 @@
             this.giftPackerList = giftPackerList;
         }
 
+        /**
+         * The package with the largest marketSaving, or null when no package saves anything.
+         * Packages whose saving is unknown are passed over, and the earlier package wins a tie.
+         */
+        public GiftPackerListBean bestSavingPackage() {
+            if (giftPackerList == null) {
+                return null;
+            }
+            GiftPackerListBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (GiftPackerListBean giftPacker : giftPackerList) {
+                BigDecimal saving = giftPacker.marketSaving();
+                if (saving != null && saving.compareTo(bestSaving) > 0) {
+                    best = giftPacker;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public String getVipLevelCardImg() {
             return vipLevelCardImg;
         }
@@ -64,8 +85,9 @@
         }
 
         /**
-         * Package prices and savings are kept as Strings exactly as set. Nothing here derives
-         * saveMoney from packagePrice or from the goods' market prices.
+         * Package prices and savings are kept as Strings exactly as set. marketSaving works out a
+         * saving from packagePrice and the goods' market prices, but it never touches saveMoney,
+         * so the two may differ.
          */
         public static class GiftPackerListBean {
 
@@ -155,6 +177,55 @@
             }
 
             /**
+             * What the goods of this package cost together at market price. Null when the package
+             * has no goods or the total of any of them is unknown: a partial sum would understate
+             * the package.
+             */
+            public BigDecimal marketTotal() {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean goods : list) {
+                    BigDecimal goodsTotal = goods.marketTotal();
+                    if (goodsTotal == null) {
+                        return null;
+                    }
+                    total = total.add(goodsTotal);
+                }
+                return total;
+            }
+
+            /**
+             * marketTotal less packagePrice, or null when either is unknown. Negative when the
+             * package costs more than its goods.
+             */
+            public BigDecimal marketSaving() {
+                BigDecimal total = marketTotal();
+                BigDecimal price = parseAmount(packagePrice);
+                if (total == null || price == null) {
+                    return null;
+                }
+                return total.subtract(price);
+            }
+
+            /**
+             * Reads a plain decimal amount. Anything else, such as a blank, a currency sign, a
+             * thousands separator or a negative value, gives null.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Unlike the ListBean in VipCenterData, this one is not Parcelable, so goods entries
              * cannot be written into a Parcel as they are.
              */
@@ -164,12 +235,13 @@
                 private String goodsName;
                 private String imgUrls;
                 /**
-                 * A String like the package prices, so totals across goods need parsing by the
-                 * caller.
+                 * A String like the package prices, kept as set. marketTotal parses it on each
+                 * call.
                  */
                 private String marketPrice;
                 /**
-                 * number and pid are plain ints; an unset value reads 0 and is not checked.
+                 * number and pid are plain ints; an unset value reads 0. The setters check
+                 * neither, but marketTotal takes a number below 1 as unknown.
                  */
                 private int number;
                 private int pid;
@@ -230,6 +302,18 @@
                 public void setVirtualGoodsCode(String virtualGoodsCode) {
                     this.virtualGoodsCode = virtualGoodsCode;
                 }
+
+                /**
+                 * marketPrice times number, or null when the price is not a plain amount or the
+                 * number is below 1.
+                 */
+                public BigDecimal marketTotal() {
+                    BigDecimal price = parseAmount(marketPrice);
+                    if (price == null || number < 1) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(number));
+                }
             }
         }
     }
